Five of the composable bodies in this lambda open layout nodes by hand. The same applier check, node start and create-or-reuse choice is spelled out eight times, and four of those bodies also repeat the key hash, composition locals and state updates around it. A slip in any one copy would break only that variant and is hard to spot in review.

Please have each of these sequences written once and used by every body that needs it. What is emitted, the order of composer calls and the handling of a missing applier must stay as they are, and callers should notice nothing.

The bodies that build layout nodes all follow the same protocol. They read the composite key hash and the composition-local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then push state into it through the Updater. Today every body writes this out in full, so the interesting parts, meaning which policy, which modifier and which children, sit between long runs of identical plumbing.

The repetition is literal. The stretch from the getApplier test to the end of the getInserting choice is ten lines long and stands in eight places: the box around the aligned text, the box around the image, the column with its title row, message row and emoji box, the row with the weighted text, and the box built from buttonModifier. Only the composer variable differs, being composer, composer1 or composer13.

That matters because the protocol is order-sensitive. If one copy called useNode while inserting, or started the node before the applier check, only one variant would misbehave, and the other seven copies would make the wrong one look right at a glance. Having a single version makes the sequence something I can read once and trust.

The copies are not all the same beyond those ten lines, though. In four bodies the whole opening matches: hash, locals, materializeModifier, the factory, the check, the start, and then five Updater calls for policy, locals, hash, the reuse step and the modifier, in that order. The column body departs from this. It keeps the setters in locals such as setMeasurePolicy and setLocalMap, and its nested nodes hand the hash to GeneralUtils.updateComposable.

So I want two layers. The lower one, openNode, takes just the composer and does the applier check, the start and the create-or-reuse choice. The upper one, startNode, takes the composer, a measure policy and a modifier, reads the hash and locals, materializes the modifier, calls openNode and applies the five pieces of state. The four plain bodies use startNode, and the column body uses openNode for each of its four nodes.

The tempting alternative is one helper for all eight nodes. That would mean replacing GeneralUtils.updateComposable with the two Updater calls in the nested nodes, or the reverse in the plain ones. The two are probably equivalent, but I would have to check what updateComposable does with the composer's slots before relying on that. A boolean parameter choosing between them would avoid the question but would be an ugly thing to read at each call. Leaving state application in the column body keeps its calls as they are.

The order inside startNode has to mirror the present lines. The hash and the local map are read before the node starts, so they describe the position where the node is being placed, and the modifier is materialized before the start as well. Each body still computes its modifier and measure policy ahead of the call, so nothing the composer sees moves relative to anything else. The existing comments explaining these points move with the code, because that is where a reader will need them.

Take the box around the aligned text on first composition, with getApplier returning an applier and getInserting returning true. The present lines call startReusableNode, then createNode with the factory, then Updater.d for boxMeasurePolicy, localMap and hash, Updater.c for the reuse step, and Updater.d for modifier2. Through startNode the composer receives the same sequence, with the materialized modifier now held in a local of the helper. On a later run with getInserting false, useNode takes the place of createNode, in both versions.

Now take the same body with getApplier returning null. Today the hash, locals and modifier are handled first, then ComposablesKt.invalidApplier is called and startReusableNode is never reached. With the helpers, startNode does those same reads, openNode makes the same check, and the exception leaves through both helpers before any node starts. The throw null after the call stays, because it marks that path as ending there. The stack trace gains the helper frames, which I consider harmless.

There is one small difference for the three nested nodes. At present only the outermost node of the column calls getClass on ComposeUiNode.N, and the nested ones reuse the nodeFactory local. Inside openNode that call happens for every node, and the factory is read from ComposeUiNode.Companion.b each time. The outer node has already passed the same null check by then, so the repeats cannot fail where the first succeeded, and they never touch the composer.

Closing the nodes stays with the bodies. I considered a helper that takes the children as a callback and ends the node itself, which would make an unbalanced endNode impossible. But it would allocate a capturing lambda for each node and push the column's nested content several levels deeper. The rule that each opening needs its own endNode is simple enough to state in the comments on the helpers and in the comment at the top of the class.

That top comment needs rewording anyway, since it says the bodies build nodes inline and lists the steps. It should name the two ways of opening a node and keep the warning about matching endNode calls. The note on the image child, which says it is emitted between startReusableNode and endNode, should refer to startNode instead. The Function0 import goes, because the factory no longer passes through a local, while Function1 remains imported for the column body's own setter local.

Typing is worth a thought. The box policies are already declared as MeasurePolicy, and the weighted row's is a RowMeasurePolicy, which implements that interface in the layout library, so a MeasurePolicy parameter accepts all four. Both helpers are private and static: they need nothing from the text or variant fields. The constructor is untouched, so the slider thumb layout that builds this lambda with variant 14 keeps compiling and gets the same object.

A test should pin the call order rather than the pixels. A recording composer that logs startReusableNode, createNode, useNode and endNode could run each node-building variant once with inserting true and once false. For the column body it should see four starts, four createNode or four useNode calls depending on the flag, and four endNode calls; the other four bodies should each give one. A null applier should fail with no startReusableNode recorded. Those expectations hold for the present lines too, so the test can be written first.

@@ -3,9 +3,9 @@
  * AnimatedVisibilityScope, Boolean or String, whose second is the Composer and whose third is the
  * changed-flags int. The constructor fixes a text string and an integer variant, and invoke
  * switches on the variant to pick one of sixteen numbered bodies or the default one; every body
- * passes the text field somewhere and returns Unit. Several bodies build layout nodes inline: read
- * the composite key hash and composition locals, start a reusable node, create or reuse it, apply
- * measure policy and modifier, emit children, then end the node, so each start must be matched by
+ * passes the text field somewhere and returns Unit. Several bodies build layout nodes: they open a
+ * node with startNode, or with openNode when they apply its state themselves, emit the children and
+ * then end the node on the composer directly, so each opening must be matched by
  * an endNode in order. The RowScope, ColumnScope, Boolean and String bodies ask shouldExecute and
  * skip the group when it says no; the AnimatedVisibilityScope bodies run on every call.
  */
@@ -60,7 +60,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -99,6 +98,47 @@
     public ComposeBlockLambda3(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * Starts a reusable node and creates or reuses it, leaving its state to the caller. Each call
+     * needs its own endNode on the same composer after the children are emitted.
+     */
+    private static void openNode(Composer composer) {
+        ComposeUiNode.N.getClass();
+        // Without an applier there is no node tree to attach to; invalidApplier raises an
+        // exception and the throw null after it marks that path as ending there.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.b);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node and applies measure policy, composition locals, key hash and modifier to it.
+     * As with openNode, the caller emits the children and then calls endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash and composition-local map are read before the node is started, so they
+        // describe the position where it is being placed; composed modifiers in the chain are
+        // resolved against this composer before that point as well.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        openNode(composer);
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, hash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
     }
 
     /**
@@ -216,35 +256,7 @@
                     // minimum constraints, so the box's minimum size is not passed down to its
                     // child.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    // Key hash and composition-local map are read before startReusableNode, so
-                    // they describe the position where this node is being placed.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed modifiers in the chain against
-                    // this composer before the node is started.
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                    ComposeUiNode.N.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // Without an applier there is no node tree to attach to; invalidApplier raises
-                    // an exception and the throw null after it marks that path as ending there.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a fresh node comes from the factory; on recomposition the
-                    // existing node is reused, and in both cases the values computed above are
-                    // then applied to it through the Updater calls.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, boxMeasurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, hash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, modifier2, ComposeUiNode.Companion.d);
+                    startNode(composer, boxMeasurePolicy, backgroundModifier);
                     // BoxScope.align places the text by the shared content alignment, overriding
                     // the box measure policy's own alignment for this child only.
                     Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(companion, contentAlignment);
@@ -368,27 +380,8 @@
                     // Box measure policy built from Alignment.Companion.f, again with false for
                     // propagating minimum constraints.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.f, false);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    ComposeUiNode.N.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, boxMeasurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, hash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, modifier3, ComposeUiNode.Companion.d);
-                    // Sole child of the box, emitted between startReusableNode and endNode; it
+                    startNode(composer, boxMeasurePolicy, fillMaxSize);
+                    // Sole child of the box, emitted between startNode and endNode; it
                     // receives the field text and a modifier built from SizeKt.o with 20.
                     SingletonAsyncImageKt.b(this.text, null, SizeKt.o(companion, 20.0f), null, null, null, composer, 432, 4088);
                     composer.endNode();
@@ -416,18 +409,9 @@
                     int hash = Long.hashCode(composer1.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap localMap = composer1.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ComposedModifierKt.materializeModifier(composer1, fillWidthModifier);
-                    ComposeUiNode.N.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer1.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
+                    // openNode rather than startNode: the setters below stay in locals for the
+                    // nested nodes.
+                    openNode(composer1);
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
                     Updater.d(composer1, columnMeasurePolicy, setMeasurePolicy);
                     Function2 setLocalMap = ComposeUiNode.Companion.e;
@@ -449,16 +433,7 @@
                     int hash2 = Long.hashCode(composer1.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap localMap2 = composer1.getCurrentCompositionLocalMap();
                     Modifier modifier4 = ComposedModifierKt.materializeModifier(composer1, modifier3);
-                    if (composer1.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
+                    openNode(composer1);
                     Updater.d(composer1, rowMeasurePolicy, setMeasurePolicy);
                     Updater.d(composer1, localMap2, setLocalMap);
                     // Where the outer node made separate Updater calls for the key hash and the
@@ -493,16 +468,7 @@
                     int hash3 = Long.hashCode(composer1.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap localMap5 = composer1.getCurrentCompositionLocalMap();
                     Modifier modifier6 = ComposedModifierKt.materializeModifier(composer1, modifier5);
-                    if (composer1.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
+                    openNode(composer1);
                     Updater.d(composer1, measurePolicy4, setMeasurePolicy);
                     Updater.d(composer1, localMap5, setLocalMap);
                     GeneralUtils.updateComposable(hash3, composer1, setHash, composer1, reuseNode);
@@ -514,16 +480,7 @@
                     int hash5 = Long.hashCode(composer1.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap localMap6 = composer1.getCurrentCompositionLocalMap();
                     Modifier modifier8 = ComposedModifierKt.materializeModifier(composer1, modifier7);
-                    if (composer1.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
+                    openNode(composer1);
                     Updater.d(composer1, measurePolicy2, setMeasurePolicy);
                     Updater.d(composer1, localMap6, setLocalMap);
                     GeneralUtils.updateComposable(hash5, composer1, setHash, composer1, reuseNode);
@@ -567,26 +524,7 @@
                     // sits first in the chain.
                     Modifier modifier85 = PaddingKt.f(companion, 24.0f).then(SizeKt.c);
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                    int hash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier85);
-                    ComposeUiNode.N.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap3, ComposeUiNode.Companion.e);
-                    Updater.d(composer, hash3, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, modifier2, ComposeUiNode.Companion.d);
+                    startNode(composer, measurePolicy, modifier85);
                     TextStyle style5 = TextStyleKt.Size20L;
                     long color = MiscUtils.getTextColorSecondary(composer);
                     Modifier weightModifier = rowScope.weight(companion, 1.0f, true);
@@ -611,26 +549,7 @@
                 // that tag.
                 Modifier buttonModifier = TestTagKt.testTag(PaddingKt.g(BackgroundKt.c(ClipKt.clip(companion, RoundedCornerShapeKt.b(16.0f)), Color.b(0.75f, 14, SimpleTheme.currentColors(composer13).getBackgroundColors().getPrimary()), rectangleShape), 24.0f, 16.0f), "RenewalWinBackScreenTag.Gift.revealButton");
                 MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int hash4 = Long.hashCode(composer13.getCompositeKeyHashCode());
-                PersistentCompositionLocalMap localMap3 = composer13.getCurrentCompositionLocalMap();
-                Modifier modifier9 = ComposedModifierKt.materializeModifier(composer13, buttonModifier);
-                ComposeUiNode.N.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.b;
-                if (composer13.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer13.startReusableNode();
-                if (composer13.getInserting()) {
-                    composer13.createNode(nodeFactory);
-                } else {
-                    composer13.useNode();
-                }
-                Updater.d(composer13, measurePolicy3, ComposeUiNode.Companion.f);
-                Updater.d(composer13, localMap3, ComposeUiNode.Companion.e);
-                Updater.d(composer13, hash4, ComposeUiNode.Companion.g);
-                Updater.c(composer13, ComposeUiNode.Companion.h);
-                Updater.d(composer13, modifier9, ComposeUiNode.Companion.d);
+                startNode(composer13, measurePolicy3, buttonModifier);
                 TextStyle style = TextStyleKt.Size16K;
                 long color = MiscUtils.getTextColorSecondary(composer13);
                 // Secondary text color with the Size16K style; with no skip check, the node steps
